Today a single unreadable SMART value throws out of the whole SMART health collection, so every disk loses its SMART findings for that pass. The cause can be a non-numeric tail on an unrelated ATA attribute, a padded number, or one disk whose JSON is broken. A failing drive next to a disk that reports something odd then shows no SMART problems at all.

Each bad value should cost only its own line, and each unreadable disk only that disk. The rest should still be reported, and the skipped data should be logged.

Right now `getUnhealthyValue` streams the disk map and flat-maps each entry through `getSmartHealthDetail`, with no protection around it. The comment there spells out the consequence. A line that fails to parse on any disk throws out of the whole stream, and `HealthEvaluateService` then logs the error and adds no SMART details from this collector for that pass. Nothing in this class separates one bad value from the rest.

There are several places that can throw. In `checkSATAHealth` the value is cut at its last "-" and passed straight to `Integer.valueOf`. This happens before the name is compared with any item, so an attribute that matches none of the four SATA items can still abort everything if its tail is not a number. In `checkSSDHealth` the write-life, available-spare and media-error branches each call `Integer.valueOf(smartValue)` on the raw text. None of them trims first, so a value with stray blanks around it throws just as a word would. Finally, `getSmartHealthDetail` parses the JSON and reads `diskSmartInfoDetail`. A malformed document or a missing array throws from there too.

I want the failure to be as narrow as the data that caused it. An unreadable value drops its own line and logs a warning. An unreadable disk is logged and contributes nothing. Every other line and disk is still evaluated as it is today. Values that parse now must give exactly the same level and exception points as before.

For the numbers I add one private helper that takes the disk name, the item name and the value text. It trims the text, tries `Integer.valueOf`, and returns null on `NumberFormatException` after a warning that names the disk, the item and the raw value. `StrUtil.trim` is already available through hutool and returns null for null. `Integer.valueOf(null)` raises `NumberFormatException`, so that case lands in the same catch. Out-of-range numbers do too, which today also abort the collector. All four parse sites call this helper, and each branch returns null when it gets null. The existing `Objects.nonNull` filter at the end of both check methods already drops those nulls, so no new filtering is needed.

On the SATA side, not throwing is only half the fix. A value that matches no item should not be looked at at all. So inside the non-blank branch I first ask whether the name contains any check value of `BAD_SECTORS`, `PENDING_SECTOR`, `REALLOCATED_SECTOR` or `CURRENT_HELIUM_LEVEL`. I use the same case-insensitive `StrUtil.containsIgnoreCase` test the branches below use. If none matches, the lambda returns null straight away. Today such a line reaches the final `return null` anyway, so its result does not change; only the exception path disappears. This repeats the matching that follows. I prefer that to folding the four branches into a table-driven loop, because their level rules differ and the reshuffle would be much larger than the problem. A blank value still skips parsing and keeps `checkValue` at 0, as it does now. So a matched item with an empty value still yields its level-0 detail.

For the disk level I wrap the `getSmartHealthDetail` call inside the `flatMap` lambda in a try/catch on `Exception`. On failure it logs the disk name and its raw SMART text at error level and returns an empty stream. The existing `log.error` call in this method uses `Exception` the same way, so this matches the file's style. I need `java.util.stream.Stream` for both the empty stream and the `Stream.of` item list, so the import goes in next to `Collectors`.

I considered catching at only one of the two levels. Catching only per disk would still throw away a whole disk's findings over one odd attribute. That is the case I care most about: a SATA disk with real reallocated sectors that also reports something unparsable. Catching only per line would leave broken JSON and a missing `diskSmartInfoDetail` array taking down every disk. Both levels are cheap and each covers the other's gap.

Here is a concrete SATA case. An ATA disk reports "Reallocated_Sector_Ct:0-0-12" and also a line like "Firmware Version:AB-CD". Today the firmware line has two parts, its tail "CD" fails in `Integer.valueOf`, and the whole collector throws. With the change, the firmware line probably matches none of the four items' check values and is dropped before any parsing. The reallocated line parses 12 and, assuming its name matches `REALLOCATED_SECTOR`, still gives level 3 with 60 exception points.

A second case involves trimming. Suppose an SSD reports a media-errors line whose value is " 3", with a leading blank. Today that throws. With trimming it parses to 3, and the media-error branch gives level 4 with 120 points, as a clean "3" would. If the value were "3 errors", trimming would not help. The helper would log a warning and drop that line, and the write-life and spare lines from the same disk would still come through.

This is a visible change in behaviour, and only in the direction the task asks for. Inputs that threw now yield partial results instead of an exception, and padded numbers are now read. Inputs that parse today go through identical comparisons and produce identical details in the same order. Padding is the one case where a line that used to throw now produces a detail. I think that is clearly intended.

The comments have to follow the code. The class header already says unmatched or malformed lines are dropped. I extend it to say that non-numeric values skip only their own line and that an unreadable disk is skipped with an error log. The comment in `getUnhealthyValue` about one line throwing out of the whole stream becomes false and is rewritten. The SATA comment says parsing happens before the name check and can throw on unrelated lines, so it is rewritten. The write-life comment says a non-numeric value throws, and that changes as well. The available-spare and media-error comments describe only levels and points, so they stay as they are.

One thing stays out of scope. When the cached map is null and `DiskSmartUtil` fails, the map is still null when `entrySet` is called. That is a separate question about where the data comes from, not about reading the values, and I leave it alone.

For tests, the collector is driven through `getUnhealthyValue` and checked with level and exception-score extraction. The cases I want cover the mixes above. One ATA disk carries an unrelated non-numeric attribute next to a positive reallocated count, and only the reallocated detail should appear, at level 3 and 60 points. An SSD has one garbage spare value and a valid media-error count, and the media-error detail should still be reported. A map holds two disks where one value is not valid JSON, and the other disk's details should appear unchanged. A padded write-life value such as " 95" should give level 2 and 10 points. Existing assertions on clean input should keep passing untouched.

@@ -4,7 +4,9 @@
  * empty, then parses each disk's type, protocol and list of "name:value" lines. SSDs are checked
  * for write life, available spare and media errors, and disks on the ATA protocol are checked for
  * bad, pending and reallocated sectors and helium level. Each matched line yields one detail with
- * its level and exception points, and unmatched or malformed lines are dropped.
+ * its level and exception points, and unmatched or malformed lines are dropped. A value that is
+ * not a number skips only its own line with a warning, and a disk whose JSON cannot be read is
+ * skipped with an error log while the other disks are still reported.
  */
 package com.dortavel.ipcbutlerframe.health.service.evaluate;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +63,17 @@
             }
         }
         log.info("getSmartHealthDetail diskInfoFromSmart:{}", diskInfoFromSmart);
-        // Each disk contributes zero or more details. A line that fails to parse on any disk
-        // throws out of the whole stream, and HealthEvaluateService then logs the error and adds
-        // no SMART details from this collector for that pass.
+        // Each disk contributes zero or more details. Lines whose value cannot be read are skipped
+        // inside the checks, and a disk whose SMART JSON cannot be read at all is logged and
+        // skipped here, so the remaining disks are still reported in the same pass.
         List<HealthDetail> smartHealthItems = diskInfoFromSmart.entrySet().stream().flatMap(en -> {
-            return getSmartHealthDetail(en.getKey(), en.getValue()).stream();
+            try {
+                return getSmartHealthDetail(en.getKey(), en.getValue()).stream();
+            } catch (Exception e) {
+                log.error("getSmartHealthDetail error, skip disk. diskName:{},smartInfo:{}",
+                        en.getKey(), en.getValue(), e);
+                return Stream.<HealthDetail>empty();
+            }
         }).filter(item -> ObjectUtil.isNotEmpty(item))
                 .collect(Collectors.toList());
         log.info("calculate smartHealthItems:{}", smartHealthItems);
@@ -94,6 +103,22 @@
         return result;
     }
 
+    /**
+     * Reads one SMART value as an integer after trimming surrounding blanks. A value that is not
+     * a whole number is logged and gives null, so the caller can skip just that line instead of
+     * failing every disk.
+     */
+    private Integer parseSmartValue(String diskName, String smartName, String valueText) {
+        String text = StrUtil.trim(valueText);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            log.warn("skip smart item, value is not a number. diskName:{},smartName:{},value:{}",
+                    diskName, smartName, valueText);
+            return null;
+        }
+    }
+
     private List<HealthDetail> checkSATAHealth(String diskName, List<String> smartInfoList) {
         return smartInfoList.stream().map(smartInfo -> {
             // Only lines with exactly one colon are used. A line such as "name:" also yields one
@@ -105,10 +130,22 @@
                 //取最后一个"-"之后的部分作为检查值
                 Integer checkValue = 0;
                 if (StrUtil.isNotBlank(smartValue)) {
+                    // Lines that match none of the four SATA items are dropped before their value
+                    // is looked at, so an unrelated attribute with a non-numeric value is harmless.
+                    boolean sataItem = Stream.of(SmartHealthItemEnum.BAD_SECTORS, SmartHealthItemEnum.PENDING_SECTOR,
+                                    SmartHealthItemEnum.REALLOCATED_SECTOR, SmartHealthItemEnum.CURRENT_HELIUM_LEVEL)
+                            .anyMatch(item -> item.getCheckValue().stream()
+                                    .anyMatch(name -> StrUtil.containsIgnoreCase(smartName, name)));
+                    if (!sataItem) {
+                        return null;
+                    }
                     // The text after the last "-" is parsed, so "a-b-7" gives 7 and a value with
-                    // no dash is parsed whole. This happens before the name is checked, so even a
-                    // line that matches no item throws here if its tail is not numeric.
-                    checkValue = Integer.valueOf(smartValue.substring(smartValue.lastIndexOf("-") + 1));
+                    // no dash is parsed whole. A tail that is not a number skips this line only.
+                    checkValue = parseSmartValue(diskName, smartName,
+                            smartValue.substring(smartValue.lastIndexOf("-") + 1));
+                    if (checkValue == null) {
+                        return null;
+                    }
                     log.info("smartName:{},smartValue:{},checkValue:{}", smartName, smartValue, checkValue);
                 }
                 //bad sectors
@@ -215,9 +252,12 @@
                     healthDetail.setScore(smartInfo);
                     healthDetail.setLevel(0);
                     healthDetail.setExceptionScores(0);
-                    // The whole value is parsed as an integer, with no dash handling, so a
-                    // non-numeric value throws.
-                    Integer writeSpace = Integer.valueOf(smartValue);
+                    // The whole value, trimmed, is parsed as an integer with no dash handling. A
+                    // non-numeric value skips this line only.
+                    Integer writeSpace = parseSmartValue(diskName, smartName, smartValue);
+                    if (writeSpace == null) {
+                        return null;
+                    }
                     // Higher values are worse. 90 to 97 gives level 2 and 10 points, 98 or 99
                     // gives level 3 and 30 points, and exactly 100 gives level 4 and 60 points;
                     // for example, 95 adds 10 points. Values under 90 or over 100 keep level 0.
@@ -247,7 +287,11 @@
                     // Lower spare is worse. For the level, 61..99 gives 1, 11..60 gives 2, 1..10
                     // gives 3 and 0 gives 4. For points, 4..10 gives 20, 1..3 gives 60 and 0 gives
                     // 120. A value of 100 or more keeps level 0.
-                    Integer availableSpare = Integer.valueOf(smartValue);
+                    // A non-numeric value skips this line only.
+                    Integer availableSpare = parseSmartValue(diskName, smartName, smartValue);
+                    if (availableSpare == null) {
+                        return null;
+                    }
                     // Level and points are set independently, so 11 to 99 raise the level without
                     // adding points. A negative value skips both and keeps level 0 with no points.
                     if (availableSpare >= 0) {
@@ -281,7 +325,11 @@
                     healthDetail.setExceptionScores(0);
                     // Any positive media error count gives level 4 and 120 points, the same weight
                     // as bad sectors.
-                    if (Integer.valueOf(smartValue) > 0) {
+                    Integer mediaErrors = parseSmartValue(diskName, smartName, smartValue);
+                    if (mediaErrors == null) {
+                        return null;
+                    }
+                    if (mediaErrors > 0) {
                         healthDetail.setLevel(4);
                         healthDetail.setExceptionScores(120);
                     }
